The SQL that creates, drops and indexes the scan run table spells the table name out by hand in each statement, although the class already offers that name to the rest of the program. The create statement is also hard to read: every column carries its own trailing comma, and some names are glued together from bare string pieces. A rename or a new column can easily leave the statements disagreeing with each other. Each name should be stated once and the column list should read as a list. The generated SQL must stay character for character the same.

The class has a `tableName()` method that returns `scan_run`, and other classes build on it: the query class selects from it, and the output table's foreign key references it. The statements built here do not. `dropSql` says `DROP TABLE scan_run`, `createTableSql` opens with `CREATE TABLE scan_run (`, and `createIndexSql` says `ON scan_run`. The primary key name is a fourth copy, put together from the two literals `"scan_run"` and `"_pk PRIMARY KEY ("`, and the index name is a fifth.

Nothing is broken today, because all the copies agree. The weakness is that they agree only by care. If someone changed the value returned by `tableName()`, the queries and the foreign key would follow, while the table would still be created under the old name. The compiler cannot notice that, since every part is just a string, so the mistake would appear only when a statement ran against the database.

The create statement has a second awkwardness. Each column fragment ends with its own comma and space inside the literal, so the separator is mixed up with the type. Adding, moving or deleting a column means checking the punctuation of its neighbours. The `note` column is odder still: it is written as `"note" + " VARCHAR(250), "`, a concatenation of two constants that looks as if a name method had once been meant to stand there.

I want the statements to use the same name methods that callers use. For the table that means calling `tableName()` in all three. For `note`, the primary key and the index I add `noteColumn()`, `primaryKeyName()` and `indexName()`, in the same form as the existing name methods. The latter two derive their value from `tableName()` plus `_pk` and `_idx`, which is the pattern the present literals already follow. All three are private: only this class needs them, and making them public would offer names that nothing outside asks for.

For the column list, `String.join` with `", "` as the separator fits best. Each argument is then one column with its type and nothing else, and the separator is stated once. I considered `String.format` with a template, but eight placeholders matched by position to eight names would be harder to check than the present code. Constants for the names would also work, but the class already exposes names through methods, and two styles side by side would be worse than one. `String.join` needs Java 8, which I take to be available, though the build's language level still has to be checked.

The primary key clause is not a column, so I keep it out of the joined list and append it in the final statement. That also takes care of a detail in the text. The `note` fragment ends with a comma and a space, and the constraint fragment begins with another space, so two spaces stand before `CONSTRAINT`. A database would not care about one space fewer, but I would rather produce exactly the same string, so the appended piece starts with a comma and two spaces. Then nobody has to argue about whether the schema changed.

Take the end of the create statement as an example, from the `show` column on. The present lines give `show CHAR(1), note VARCHAR(250),  CONSTRAINT scan_run_pk PRIMARY KEY (`, followed by the value of `scanIdColumn()` and two closing brackets. With the new lines the join yields `show CHAR(1), note VARCHAR(250)` with no trailing comma, the appended piece supplies `,  CONSTRAINT `, and `primaryKeyName()` yields `scan_run_pk`. The result is the same text.

The other two are shorter. `dropSql` gives `DROP TABLE scan_run` both before and after. `createIndexSql` begins `CREATE INDEX scan_run_idx ON scan_run (show, ` in both forms, and the `DESC` on the scan id column stays in place. The table manager and a schema version class run drop, create and index one after another, and they go on receiving the same three strings. The record logged at `FINEST` also keeps its text, as it is passed the same `sql` variable.

One comment has to move with the code. The remark that `note` has no name method becomes false once `noteColumn()` exists, so I reword it to say that the method is private, and keep the part about `ScanRunResultSetAdaptor` not reading the column. The neighbouring remarks on the generated id and the nullable `show` column remain correct, since neither definition changes.

A test should compare each of the three statements with its full expected text, double space included. Comparing against a literal matters here: an expectation assembled from `tableName()` would pass even if the name itself changed by accident. It would also catch a column dropped from the join or put in a different order, the likeliest slip in this kind of rewrite.

@@ -19,6 +19,24 @@
     */
    public static String tableName() {
       return "scan_run";
+   }
+
+   /**
+    * Returns the primary key constraint name.
+    *
+    * @return primary key constraint name
+    */
+   private static String primaryKeyName() {
+      return tableName() + "_pk";
+   }
+
+   /**
+    * Returns the index name.
+    *
+    * @return index name
+    */
+   private static String indexName() {
+      return tableName() + "_idx";
    }
 
    /**
@@ -77,12 +95,21 @@
    }
 
    /**
+    * Returns the note column name.
+    *
+    * @return note column name
+    */
+   private static String noteColumn() {
+      return "note";
+   }
+
+   /**
     * Returns DDL to drop <code>scan_run</code>.
     *
     * @return DDL
     */
    public static String dropSql() {
-      return "DROP TABLE scan_run";
+      return "DROP TABLE " + tableName();
    }
 
    /**
@@ -93,17 +120,19 @@
    public static String createTableSql() {
       // scanId is GENERATED ALWAYS, so inserts must leave it out; values start at 1 and rise by 1.
       // show is the only nullable flag column, and rows where it is NULL match no show filter.
-      // note has no name method and is not read by ScanRunResultSetAdaptor.
-      final String sql = "CREATE TABLE scan_run ("
-         + scanIdColumn() + " INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
-         + startTimeColumn() + " TIMESTAMP NOT NULL, "
-         + endTimeColumn() + " TIMESTAMP NOT NULL, "
-         + ForumGroupTable.getForumGroupIdColumn() + " INT NOT NULL, "
-         + scannedColumn() + " INT NOT NULL, "
-         + passedColumn() + " INT NOT NULL, "
-         + showColumn() + " CHAR(1), "
-         + "note" + " VARCHAR(250), "
-         + " CONSTRAINT " + "scan_run" + "_pk PRIMARY KEY (" + scanIdColumn() + "))";
+      // The name method of note is private; ScanRunResultSetAdaptor does not read the column.
+      final String columns = String.join( ", ",
+         scanIdColumn() + " INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)",
+         startTimeColumn() + " TIMESTAMP NOT NULL",
+         endTimeColumn() + " TIMESTAMP NOT NULL",
+         ForumGroupTable.getForumGroupIdColumn() + " INT NOT NULL",
+         scannedColumn() + " INT NOT NULL",
+         passedColumn() + " INT NOT NULL",
+         showColumn() + " CHAR(1)",
+         noteColumn() + " VARCHAR(250)" );
+
+      final String sql = "CREATE TABLE " + tableName() + " (" + columns
+         + ",  CONSTRAINT " + primaryKeyName() + " PRIMARY KEY (" + scanIdColumn() + "))";
 
       // There is no isLoggable guard; logp drops the record below FINEST.
       logger.logp( Level.FINEST, "ScanRunTable", "createTableSql", sql );
@@ -119,7 +148,8 @@
    public static String createIndexSql() {
       // This index serves the show filter with newest-first ordering used by
       // selectHistoryForShown, and the show filter in selectLatestShownScanId.
-      return "CREATE INDEX scan_run_idx ON scan_run (" + showColumn() + ", " + scanIdColumn() + " DESC)";
+      return "CREATE INDEX " + indexName() + " ON " + tableName()
+         + " (" + showColumn() + ", " + scanIdColumn() + " DESC)";
    }
 
 }
